On the paged onboarding screen, the on-screen back control steps back one page, but the system back key or gesture skips all of that and leaves the screen, even from a later page. Users who press back expect to go back a page. The system back action should move both pagers back one page while a later page is showing. It should still leave the screen from the first page or the welcome view.

Today the activity overrides no back handling, so the system back key falls through to the base activity. That probably finishes the screen. The only way to step back a page is the on-screen back control, whose listener checks each pager's `getCurrentItem() > 0` and moves it back. Both pagers have user input disabled and scroll events are swallowed in `dispatchGenericMotionEvent`. Page movement is meant to happen only under the activity's control. The system back key is the one navigation path that ignores that model. Someone on the third right-hand page loses their place entirely with one press.

I want a page-stepping counterpart to `goToNextPage`, and an `onBackPressed` override that uses it. The new method mirrors `goToNextPage` exactly. Each pager moves back by one only when its own current item is above `PAGE_NONE`, and it uses the animated one-argument `setCurrentItem`. That way pagers of different lengths stay consistent with how they were advanced. I considered setting `currentPage` and calling `updateIndicator` and `updateNavigation` directly in the back handler. But the right pager already has `pageChangeCallback` registered. That dispatcher writes `currentPage` and refreshes the dots and buttons when the page changes. Driving the pager and letting the callback do the bookkeeping keeps one source of truth.

The override goes back a page only when `contentLayout` is visible and the right pager is past `PAGE_NONE`. Otherwise it calls `super.onBackPressed()`. The visibility check matters for a first launch. There the welcome layout is still showing, and the right pager sits at 0 anyway. Back must leave the screen as it does today. On the container page (index 0), back also still leaves, because there is no earlier page. I make the override `final` and log through `AssistLog.logDebug(TAG, ...)` like the other lifecycle overrides in the class. It is still worth checking that the base activity does not already declare `onBackPressed` final or give it a special meaning for onboarding pages.

Example: the content is showing, and the right pager and left pager are both on item 2. Now a back press leaves the activity. With the change, both pagers animate to item 1. The page callback then sets `currentPage` to 1, so the next button and back control show per `updateNavigation`. A second scenario: the right pager is on item 0 with the pair button showing. Both today and afterwards, back falls through to `super.onBackPressed()`.

A test should pin down three cases. From right item 2, one back press lands both pagers on 1 and keeps the activity alive. From item 0 the activity finishes. With the welcome layout visible the activity also finishes. A further case is where the left pager is shorter and stopped at its own last page. Back moves it one step earlier, just as the existing on-screen control does.

@@ -271,6 +271,19 @@
         return super.dispatchGenericMotionEvent(ev);
     }
 
+    @Override
+    public final void onBackPressed() {
+        AssistLog.logDebug(TAG, "onBackPressed");
+        // While a page after the container page is showing, the system back action steps back one
+        // page like the back button; otherwise it leaves the screen as before.
+        if (binding.contentLayout.getVisibility() == View.VISIBLE
+                && binding.rightPager.getCurrentItem() > PAGE_NONE) {
+            goToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * update bottom navigation
      *
@@ -310,6 +323,21 @@
     }
 
     /**
+     * Mirror of goToNextPage: each pager steps back by one only when it is not on its own first
+     * page. The one-argument setCurrentItem animates the move, and the page change callback on the
+     * right pager updates currentPage, the dots and the buttons.
+     */
+    public final void goToPreviousPage() {
+        if (binding.leftPager.getCurrentItem() > PAGE_NONE) {
+            binding.leftPager.setCurrentItem(binding.leftPager.getCurrentItem() - 1);
+        }
+
+        if (binding.rightPager.getCurrentItem() > PAGE_NONE) {
+            binding.rightPager.setCurrentItem(binding.rightPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
      * Legal acceptance is checked first. Only when it is accepted and all three permission and
      * switch checks pass does the flow advance directly; otherwise the matching screen is launched
      * and its result goes to the GattCallbackSlot given to resultLauncher.
